The app configuration reply is merged into the stored user settings in two places, and each spells out the same eleven permission flags by hand, in a different order. A flag added to one list can easily be missed in the other, leaving settings dependent on which path ran last. Keep the common set in one place, with stored values and events unchanged.

Both getAppConfig replies do the same job: they load the stored SettingBean, copy flags from the reply onto it and save it. In startinitialize that is eleven setter calls, each repeating the cast of commonBean.getContentObject(). In handleActionConfigBean it is thirteen, because scoreMallShow and wrapGoodsPayType are copied too, and allowModuleHome is also stored as text under "homeconfiguration". Comparing the lists name by name, the eleven in the first all appear in the second. The order differs, though: one starts with friendCycle and smallVdOpen, the other ends with them, so it takes a slow read to see that they agree. Nothing keeps them in agreement when a new flag arrives.

I want one private static method that takes the reply's bean and the stored bean and copies the eleven shared flags. It has to be static because startinitialize is. Pulling the cast into a local variable in each method would shorten the lines but leave two lists to maintain, which is the actual problem. Going the other way and sharing the whole reply handler would mean startinitialize also writes the two additional flags and the "homeconfiguration" entry, or else a switch to prevent it. That would alter what gets stored, so the extras stay in handleActionConfigBean.

Assuming the flags are numeric, take a stored bean with allowQuiz 0, friendCycle 1 and scoreMallShow 0, and a reply carrying 1, 0 and 1. Through startinitialize, the present lines save allowQuiz 1, friendCycle 0 and scoreMallShow still 0; through the shared method the result is identical, because scoreMallShow is not among the eleven. Through handleActionConfigBean both versions save 1, 0 and 1. With allowModuleHome 1 in the reply, "homeconfiguration" receives "1" before and after.

The order of the setter calls changes only in handleActionConfigBean, and the "homeconfiguration" write there now follows all eleven copies rather than the first four. The setters are probably plain field assignments, so neither should matter, but that is worth a check in SettingBean. The save still comes after every copy, and DATA_INTENT is still posted after the save. A reply without content still fails with a NullPointerException at the first flag read, before anything is stored; I am leaving that alone, since handling it would be a behaviour change of its own. The comment on handleActionConfigBean, which speaks of thirteen flags and names the two additional ones, remains correct.

A test should feed each path a reply in which all thirteen flags differ from the stored ones. After startinitialize, exactly eleven should have changed, with scoreMallShow and wrapGoodsPayType untouched; after handleActionConfigBean, all thirteen should have changed and "homeconfiguration" should hold the text of allowModuleHome. Checking every flag by name matters here, because a single getter paired with the wrong setter would now affect both paths at once.

@@ -260,17 +260,7 @@
                     // Reads the current stored settings so the merge keeps the fields the config
                     // reply does not carry.
                     SettingBean userSetting = JssUserManager.getUserSetting(userToken.getUserId());
-                    userSetting.setFriendCycle(((SettingBean)commonBean.getContentObject()).getFriendCycle());
-                    userSetting.setSmallVdOpen(((SettingBean)commonBean.getContentObject()).getSmallVdOpen());
-                    userSetting.setAllowQuiz(((SettingBean)commonBean.getContentObject()).getAllowQuiz());
-                    userSetting.setAllowSimStock(((SettingBean)commonBean.getContentObject()).getAllowSimStock());
-                    userSetting.setAllowExmall(((SettingBean)commonBean.getContentObject()).getAllowExmall());
-                    userSetting.setAllowModuleHome(((SettingBean)commonBean.getContentObject()).getAllowModuleHome());
-                    userSetting.setAllowCashPayment(((SettingBean)commonBean.getContentObject()).getAllowCashPayment());
-                    userSetting.setAllowCheckIn(((SettingBean)commonBean.getContentObject()).getAllowCheckIn());
-                    userSetting.setAllowUserLevel(((SettingBean)commonBean.getContentObject()).getAllowUserLevel());
-                    userSetting.setAllowAndroidCashPayment(((SettingBean)commonBean.getContentObject()).getAllowAndroidCashPayment());
-                    userSetting.setAllrecordingscreen(((SettingBean)commonBean.getContentObject()).getAllrecordingscreen());
+                    copyAppConfigFlags((SettingBean) commonBean.getContentObject(), userSetting);
                     // Saves before posting DATA_INTENT, so subscribers that read settings when
                     // that event arrives find the merged values.
                     JssUserManager.saveUserSetting(userToken.getUserId(), userSetting);
@@ -731,6 +721,24 @@
         userServicePresentImp.Inquireuser(JssUserManager.getUserToken().getUserId());
     }
 
+    /**
+     * Copies the eleven flags that startinitialize and handleActionConfigBean both take from the
+     * app config reply; every other field of userSetting stays as it was.
+     */
+    private static void copyAppConfigFlags(SettingBean config, SettingBean userSetting) {
+        userSetting.setFriendCycle(config.getFriendCycle());
+        userSetting.setSmallVdOpen(config.getSmallVdOpen());
+        userSetting.setAllowQuiz(config.getAllowQuiz());
+        userSetting.setAllowSimStock(config.getAllowSimStock());
+        userSetting.setAllowExmall(config.getAllowExmall());
+        userSetting.setAllowModuleHome(config.getAllowModuleHome());
+        userSetting.setAllowCashPayment(config.getAllowCashPayment());
+        userSetting.setAllowCheckIn(config.getAllowCheckIn());
+        userSetting.setAllowUserLevel(config.getAllowUserLevel());
+        userSetting.setAllowAndroidCashPayment(config.getAllowAndroidCashPayment());
+        userSetting.setAllrecordingscreen(config.getAllrecordingscreen());
+    }
+
     /*控制权   刷新*/
     private void handleActionConfigBean() {
         // Same merge as startinitialize, but it copies thirteen flags, adding scoreMallShow and
@@ -747,22 +755,12 @@
                             .build());
                     UserInfo userToken = JssUserManager.getUserToken();
                     SettingBean userSetting = JssUserManager.getUserSetting(userToken.getUserId());
-                    userSetting.setAllowQuiz(((SettingBean) commonBean.getContentObject()).getAllowQuiz());
-                    userSetting.setAllowSimStock(((SettingBean) commonBean.getContentObject()).getAllowSimStock());
-                    userSetting.setAllowExmall(((SettingBean) commonBean.getContentObject()).getAllowExmall());
-                    userSetting.setAllowModuleHome(((SettingBean) commonBean.getContentObject()).getAllowModuleHome());
+                    copyAppConfigFlags((SettingBean) commonBean.getContentObject(), userSetting);
                     // Converted to its string form by concatenating with an empty string before it
                     // is stored.
                     JssUserManager.savevideourl("homeconfiguration", ((SettingBean) commonBean.getContentObject()).getAllowModuleHome() + "");
-                    userSetting.setAllowCashPayment(((SettingBean) commonBean.getContentObject()).getAllowCashPayment());
                     userSetting.setScoreMallShow(((SettingBean) commonBean.getContentObject()).getScoreMallShow());
-                    userSetting.setAllowCheckIn(((SettingBean) commonBean.getContentObject()).getAllowCheckIn());
-                    userSetting.setAllowAndroidCashPayment(((SettingBean) commonBean.getContentObject()).getAllowAndroidCashPayment());
-                    userSetting.setAllowUserLevel(((SettingBean) commonBean.getContentObject()).getAllowUserLevel());
-                    userSetting.setAllrecordingscreen(((SettingBean) commonBean.getContentObject()).getAllrecordingscreen());
                     userSetting.setWrapGoodsPayType(((SettingBean) commonBean.getContentObject()).getWrapGoodsPayType());
-                    userSetting.setFriendCycle(((SettingBean) commonBean.getContentObject()).getFriendCycle());
-                    userSetting.setSmallVdOpen(((SettingBean) commonBean.getContentObject()).getSmallVdOpen());
                     JssUserManager.saveUserSetting(userToken.getUserId(), userSetting);
                     EventBus.getDefault().post(MessageWrap.getInstance(CallbackType.DATA_INTENT));
                     Log.d("homeconfiguration", "790");
